The start runner accepts any screen name and quietly turns every name it does not recognise into the settings screen. A typo such as "setings" or "histroy" still produces a screenshot and a text dump, just of the wrong screen, after several seconds of startup. The bottom-navigation routes fail the same quiet way: if the looked-up item id does not exist, the main screen is saved instead. An unknown name should fail at once and list the screens that can be asked for. A route whose target item cannot be found should stop with a message naming the missing item.

Today start() reads the "screen" system property only after AppDriver.start(), AppDriver.launch() and a 3000 ms settle. It then switches on the name. The cases main, latest, trending, daily, sad, categories, shorts, notifications, category and player each have their own route. Everything else drops into the default branch. Its comment claims it serves downloads, history, settings and privacy, but the code does not check that. It opens the options popup and picks the popup item with a ternary: "downloads" gives popup_downloads, "history" gives popup_history, and any other name gives popup_setting.

So a name the runner was never meant to handle does not fail. It opens the settings activity, waits the final 3000 ms and saves it to target/screen.png and target/screen.txt as if that were what was asked for. Take the name "setings". Today the app launches and settles, the popup opens, popup_setting is clicked and the settings activity is captured. Nothing in the output shows that the name was wrong, and the first line of screen.txt names a real activity. "foo" behaves the same way. The comment "Names outside the listed cases fall into the default branch" describes this, but it is not what a user of the start command wants.

The bottom-navigation route has a related gap. The menu item id is built at runtime as name + "Fragment", or "categoryFragment" for "categories", and resolved with getIdentifier. That call returns 0 when the id does not exist. The result goes straight into nav.setSelectedItemId, and no menu item has id 0, so nothing gets selected. The run then saves the launcher screen under the requested name. A renamed fragment id in the navigation menu would therefore show up as a wrong screenshot, not as an error.

The fix I want has three parts. Check the name against an explicit list of known screens before anything starts. Give each popup screen its own case so the default branch no longer catches everything. Stop the bottom-navigation route when the id lookup gives 0.

For the list, I keep one constant, SCREENS, holding the fourteen names in the order the switch handles them: main, latest, trending, daily, sad, categories, shorts, notifications, category, player, downloads, history, settings, privacy. An unknown name throws IllegalArgumentException with the message Unknown screen "setings"; known screens: main, latest, trending, … privacy, built with String.join over the list. The read of the property and the check move above AppDriver.start(). A typo then costs no AppDriver.start(), no launch and no 3000 ms settle, and the run ends with the message before saving anything.

I also considered dropping the list and putting the throw directly in the default branch once the four popup screens have their own cases. That alone would fix the wrong screenshot, but the check would run only after launching the app and waiting, and the message could not name the valid choices without repeating them anyway. A single list serves both the early check and the message. Keeping it next to the switch also makes a mismatch between them easy to spot.

The default branch still exists and now throws IllegalStateException("No route to screen \"" + name + "\""). With the early check in place it can only be reached if someone adds a name to SCREENS and forgets the case. That is a programming slip, so it gets IllegalStateException rather than the argument error. The popup block itself keeps its exact steps: options item 0, settle 200, the CONTEXT_MENU fragment lookup, the item click, next, and the extra privacyPage click for privacy. It just moves under the four explicit case labels and ends with a break. Its item ternary can stay as it is. Only settings and privacy can now reach its last arm, and both do want popup_setting. The comment that listed these four names as a description of the default branch becomes a plain statement about these cases.

In the navigation case I pull the built name into a local, itemName, and the resolved id into itemId. If itemId is 0, the run throws IllegalStateException naming the missing id and the requested screen, for example No bottom navigation item with id sadFragment for screen "sad". Otherwise setSelectedItemId gets the same value it gets today. I extend the comment there to say why 0 is refused, instead of only noting that getIdentifier returns it.

I deliberately do not touch the player route's null view holder or the popup's fragment lookup. Their comments already document that they stop the run with an exception when the timing is off. They do not produce a wrong screenshot, which is the problem I am fixing. The shorts and notifications route stays as it is too. The options handler receives concrete R.id values there, not names looked up at runtime.

For names that were valid before, the only observable change is ordering. The property is read before the app starts rather than after the first settle. Nothing sets it during the run, so the value is the same. "main" still breaks out of the switch at once, and "history" still clicks popup_history and captures the next activity. "daily" still selects dailyFragment whenever that id resolves. The saved files, their paths and the first-line format of screen.txt stay exactly as they are. The only calls added are String.join, List.contains and Arrays.asList from the standard library, so the imports gain java.util.Arrays and java.util.List.

The file-level comment and the class javadoc both describe how the name is chosen. I extend them to say that an unknown name stops the run before the app starts, and the class javadoc lists the known screens. Someone reading the runner then learns the accepted names without going through the switch. I keep the rest of the existing sentences intact, including the note that each activity start is followed by AppDriver.next.

One edge case is the empty string. System.getProperty returns "" if the property is set but empty, for example when run.sh passes an empty argument through. That is probably how run.sh forwards it, though that still has to be checked. Today "" falls into the default branch and gives the settings screen. With the change it is not in SCREENS and fails with the list. That seems right: the property default "main" only applies when the property is absent, and an explicit empty name is more likely a mistake than a request for settings. Names also stay case-sensitive, as the switch already is, so "Main" is rejected.

A check for this runner should pin down several things. "setings" must throw IllegalArgumentException before AppDriver.start() is called, with a message containing every entry of SCREENS. Each of the fourteen names must pass the check and reach a case other than default. "settings" and "privacy" must still click popup_setting. For the navigation route, the four names must resolve to nonzero ids in the current menu, so a renamed menu item breaks the run loudly. Because the runner is itself a Robolectric test, the quickest confirmation is to run it once with a wrong name and once with each known one.

@@ -1,6 +1,8 @@
 /*
  * Opens one named screen of the app and saves its image and visible texts for the run.sh start
- * command. The screen name comes from the "screen" system property, defaulting to "main". The app
+ * command. The screen name comes from the "screen" system property, defaulting to "main"; a name
+ * that is not one of the known screens stops the run before the app starts, listing the known
+ * screens. The app
  * is reached the way a user would reach it: a tab, a bottom-navigation item, an options item, a
  * list click or the options popup. After each activity start, AppDriver.next swaps in the new
  * activity, so the later steps and the saved output use it. The run then settles and passes the
@@ -32,24 +34,44 @@
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Runner of the start command (bash run.sh [screen]), not a test: starts the app from its launcher
  * activity on the Robolectric host, goes to the named screen the way a user does, lets the API
- * answers arrive, and saves target/screen.png and target/screen.txt (the texts on screen).
+ * answers arrive, and saves target/screen.png and target/screen.txt (the texts on screen). The
+ * known screens are main, latest, trending, daily, sad, categories, shorts, notifications,
+ * category, player, downloads, history, settings and privacy; any other name fails with that list.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartScreen {
 
+    /**
+     * Every screen name the runner has a route for, in the order the routes are handled. A name
+     * outside this list is rejected before the app starts.
+     */
+    private static final List<String> SCREENS = Arrays.asList(
+            "main", "latest",
+            "trending", "daily", "sad", "categories",
+            "shorts", "notifications",
+            "category", "player",
+            "downloads", "history", "settings", "privacy");
+
     @Test
     public void start() throws Exception {
+        // The name is read and checked before the app starts, so a mistyped name fails at once with
+        // the list of known screens instead of ending on some other screen.
+        String name = System.getProperty("screen", "main");
+        if (!SCREENS.contains(name)) {
+            throw new IllegalArgumentException("Unknown screen \"" + name + "\"; known screens: "
+                    + String.join(", ", SCREENS));
+        }
         AppDriver.start();
         Activity screen = AppDriver.launch();
         // Lets the launcher activity load its first data before any navigation touches its views.
         AppDriver.settle(3000);
-        // Names outside the listed cases fall into the default branch.
-        String name = System.getProperty("screen", "main");
         switch (name) {
             case "main":
                 break;
@@ -62,10 +84,16 @@
             case "categories":
                 BottomNavigationView nav = screen.findViewById(R.id.navView);
                 // The menu item id is looked up by name at runtime: "categories" becomes
-                // "categoryFragment" and "daily" becomes "dailyFragment"; getIdentifier returns 0
-                // when no such id exists.
-                nav.setSelectedItemId(screen.getResources().getIdentifier(
-                        (name.equals("categories") ? "category" : name) + "Fragment", "id", screen.getPackageName()));
+                // "categoryFragment" and "daily" becomes "dailyFragment". getIdentifier returns 0
+                // when no such id exists, and selecting 0 matches no item and leaves the main
+                // screen in place, so that case stops the run with the id name that was missing.
+                String itemName = (name.equals("categories") ? "category" : name) + "Fragment";
+                int itemId = screen.getResources().getIdentifier(itemName, "id", screen.getPackageName());
+                if (itemId == 0) {
+                    throw new IllegalStateException("No bottom navigation item with id " + itemName
+                            + " for screen \"" + name + "\"");
+                }
+                nav.setSelectedItemId(itemId);
                 break;
             case "shorts":
             case "notifications":
@@ -87,8 +115,11 @@
                     screen = AppDriver.next(screen);
                 }
                 break;
-            default:
-                // downloads, history, settings and privacy start from the options popup
+            case "downloads":
+            case "history":
+            case "settings":
+            case "privacy":
+                // These four start from the options popup; privacy goes on from the settings screen.
                 screen.onOptionsItemSelected(new RoboMenuItem(0));
                 // The popup dialog fragment must be added before the tag lookup, or
                 // findFragmentByTag returns null.
@@ -104,6 +135,11 @@
                     screen.findViewById(R.id.privacyPage).performClick();
                     screen = AppDriver.next(screen);
                 }
+                break;
+            default:
+                // SCREENS is checked before the app starts, so only a name listed there without a
+                // route here can reach this branch.
+                throw new IllegalStateException("No route to screen \"" + name + "\"");
         }
         // Gives the API answers time to reach the final screen before it is captured.
         AppDriver.settle(3000);
